The hypertension form accepts any vital signs and sends them to the server as typed: a systolic pressure below the diastolic one, a height of 1.75 in a cm field, a weight of just ".". These make the record misleading. Pressing 保存 should refuse such values with a message naming the row, before the confirmation question, and leave the form open. Limits: all four pressures 20–300, weight 10–400, height 50–250, heart rate 20–300. Systolic must exceed diastolic, and a historical maximum must not be below the current reading. Blank rows stay allowed, 腰围 stays free text, and existing records follow the same rules.

The save action in the action bar goes straight from the tap to the question 是否保存本次编辑？. Nothing between the two looks at what is typed. In save, each sign is then copied with a plain getValue call into signs.sbp, signs.dbp, signs.weight and the rest, again with no look at the value. Whatever text sits in the row is what the record gets.

The rows themselves give only a little protection. Most of them are marked number() or decimal(), which probably narrows the keyboard to digits, or digits and a point. That keeps letters out while typing, but it says nothing about size, and it cannot know that one row has to be larger than another. A decimal keyboard also lets a lone point through, and a value loaded from an existing record never passes through the keyboard at all.

Take a swapped reading: 80 typed into 收缩压 and 120 into 舒张压. Under the present lines the user confirms, signs.sbp becomes 80 and signs.dbp becomes 120, and the record claims something physically impossible. Under the new lines both values pass their range of 20 to 300, then the comparison finds 80 not above 120, the toast says 收缩压应高于舒张压, and the question never appears.

The second example is a unit slip. The 身高 row is labelled cm, yet 1.75 is an easy thing to type for someone thinking in metres. Today signs.height is simply 1.75. With the check, 1.75 is below 50 and the message reads 身高应在50到250之间, which also hints at the unit mistake. Similarly a 体重 of "." is copied as it stands today and will be answered with 体重不是有效的数字.

I put the check in performAction, ahead of the dialog, and not at the top of save. Asking someone to confirm and only then telling them the form is wrong is an awkward order. The dialog most likely blocks the form while it is open, so the values that are checked are the values that are saved. Returning early leaves every row as it was, so the user corrects one number and taps 保存 again.

I considered tightening the rows further with input filters. That works badly for ranges, because a partially typed number is nearly always out of range: the first digit of 120 is 1. It also cannot express the comparison between two rows, and it would silently swallow keystrokes without an explanation. One check at the moment of saving sees finished values and can say what is wrong.

The limits are deliberately loose. They are meant to catch slips such as a missing or extra digit, not to judge whether a patient is healthy, so a severe crisis reading still has to go in. For a pressure, 20 and 300 are both accepted and 19 and 301 are not. The same inclusive reading applies to weight, height and heart rate, and the messages state the limits so nobody has to guess them.

There are four comparisons. Systolic must be strictly above diastolic for the current pair. It must be strictly above for the historical pair too: even if the two maxima come from different days, the highest systolic value is at least the systolic of the day with the highest diastolic, and so it is above that diastolic. Each historical maximum must also be at least the current reading, because a maximum lower than a known value is a contradiction. Equality is fine there, since today's reading may well be the highest so far.

Blank rows need care. Nothing in these lines suggests that any sign is mandatory, and the check must not make it so. getValue probably returns null for an empty row, as the copies in save rely on it directly, so a null value passes the range check and a comparison with one side missing is skipped. A systolic value alone therefore still saves, as does a form with no signs at all.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts NaN and suffixes such as 1d, and NaN would slip through both range comparisons because each comes out false. BigDecimal rejects these, and it still takes 65. and .5, the half-finished forms a decimal keyboard allows. compareTo ignores scale, so 120 and 120.0 count as equal. I trim before parsing so that stray padding in a stored value does not produce a puzzling refusal, and the text that is sent remains whatever the row holds.

The 腰围 row is the odd one out: it has no unit and no number() or decimal() marker, so an entry like 85cm is legitimate there today. Demanding a number would turn away values that people may already have stored, and it would need a decision about the unit first. I leave that row and its copy in save alone, and the message rules do not touch it.

An existing record is opened in the same form, and the comment on mDisease confirms that null there is what separates a new record from an edited one. The check applies to both. This means an old record with, say, 0 as its heart rate cannot be saved again until that row is corrected or cleared. I accept that, since the point is to stop implausible values from being written, and clearing the row is always possible. The screens that open this one with a bundle, DiseaseMainAct among them, need no change.

The row titles act as lookup keys, and the check becomes a third place that spells them. A typo there would be nasty: the lookup would find nothing, the value would look blank, and the check would quietly never fire. So the seven checked titles become constants used by the rows, by save and by the check, with the very same text on screen. The comment that warns about renaming labels has to mention this exception.

A test should pin the boundaries 20 and 300 on a pressure together with 19 and 301, a current pair of 80 over 120 and an equal pair of 120 over 120, both refused, and a historical maximum equal to the current reading, accepted. It should also cover "." as a weight, 1.75 as a height, a blank form, and a single filled pressure. For a refusal it is worth asserting that no question is shown and the rows keep their content. For an accepted form, the values that reach signs should be the typed strings.

@@ -3,7 +3,8 @@
  * the intent, as a list of titled sections that each hold an inner list of form rows. findView
  * builds both adapter levels and fills the sections from the existing record, or from an empty
  * one. Typing, date picks and choose-screen results are written back into the RFormItem objects in
- * place. save looks those items up by their titles, copies the values into the parts of a fresh
+ * place. The save action first checks the numeric vital signs and stops while one is implausible.
+ * save looks those items up by their titles, copies the values into the parts of a fresh
  * RDisease and posts them, choosing add or modify by whether a record was passed. mCurrent and
  * mPosition carry the pending choose row from its click to chooseResult.
  */
@@ -47,6 +48,7 @@
 import com.dallavan.baselib.model.http.ResultModel;
 import com.dallavan.baselib.widget.DallavanActionBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -55,6 +57,18 @@
  * 高血压档案 新增、编辑
  */
 public class DisseseHypertensionEditAct extends BaseActivity {
+
+    /**
+     * Titles of the vital signs that are checked before saving. The form rows, the check and save
+     * all look the rows up by these, so they must share the same text.
+     */
+    private static final String SIGN_SBP = "收缩压";
+    private static final String SIGN_DBP = "舒张压";
+    private static final String SIGN_MAX_SBP = "历史最高收缩压";
+    private static final String SIGN_MAX_DBP = "历史最高舒张压";
+    private static final String SIGN_WEIGHT = "体重";
+    private static final String SIGN_HEIGHT = "身高";
+    private static final String SIGN_HEART_RATE = "心率(次/分)";
 
     ResidentInfoVo mResidentInfoVo;
     /**
@@ -100,6 +114,13 @@
 
             @Override
             public void performAction(View view) {
+                // An implausible vital sign is reported before the question is asked, and the form
+                // stays open so that it can be corrected.
+                String problem = findSignsProblem();
+                if (problem != null) {
+                    showToast(problem);
+                    return;
+                }
                 // Saving happens only after the user confirms; cancelling leaves the form as it
                 // is.
                 XDialog.showSelectDialog(baseContext, "是否保存本次编辑？", new DialogClickListenerCompat() {
@@ -255,7 +276,8 @@
         disease.getCy_complications();
         disease.getBloodSugar();
         // Item titles double as lookup keys for getValue and getChooseValue in save, so renaming a
-        // label here means renaming it there too. Choose rows show a dictionary label built from
+        // label here means renaming it there too; the checked vital signs use the shared SIGN_
+        // constants instead. Choose rows show a dictionary label built from
         // the stored code, and map() gives the options for the choose screen.
         this.append("档案信息",
                 new RFormItem("高血压确诊时间", information.cy_confirmedTime).date(),
@@ -274,14 +296,14 @@
                         new RFormItem("子女", DiseaseDictionary.getMulti(DiseaseDictionary.personalHistory(), familyHistory.cy_familyHistroychild)).choose().multi().map(DiseaseDictionary.personalHistory()),
                         new RFormItem("早发心血管病家族史", DiseaseDictionary.getCy_isprecardis(familyHistory.cy_isprecardis), 2).choose().map(DiseaseDictionary.Cy_isprecardis()))
                 .append("体征",
-                        new RFormItem("收缩压", signs.sbp).unit("mmHg").number(),
-                        new RFormItem("舒张压", signs.dbp).unit("mmHg").number(),
-                        new RFormItem("历史最高收缩压", signs.cy_hisconstriction).unit("mmHg").number(),
-                        new RFormItem("历史最高舒张压", signs.cy_hisdiastolic).unit("mmHg").number(),
-                        new RFormItem("体重", signs.weight).unit("kg").decimal(),
-                        new RFormItem("身高", signs.height).unit("cm").decimal(),
+                        new RFormItem(SIGN_SBP, signs.sbp).unit("mmHg").number(),
+                        new RFormItem(SIGN_DBP, signs.dbp).unit("mmHg").number(),
+                        new RFormItem(SIGN_MAX_SBP, signs.cy_hisconstriction).unit("mmHg").number(),
+                        new RFormItem(SIGN_MAX_DBP, signs.cy_hisdiastolic).unit("mmHg").number(),
+                        new RFormItem(SIGN_WEIGHT, signs.weight).unit("kg").decimal(),
+                        new RFormItem(SIGN_HEIGHT, signs.height).unit("cm").decimal(),
                         new RFormItem("腰围", signs.cy_waist),
-                        new RFormItem("心率(次/分)", signs.heartRate).number())
+                        new RFormItem(SIGN_HEART_RATE, signs.heartRate).number())
                 .append("吸烟",
                         new RFormItem("吸烟状况", DiseaseDictionary.getSmoke(smokes.smoke)).choose().map(DiseaseDictionary.smoke()))
                 .append("饮酒",
@@ -358,14 +380,14 @@
         familyHistory.cy_familyHistroybrother = getChooseValue("兄弟姐妹");
         familyHistory.cy_familyHistroychild = getChooseValue("子女");
         familyHistory.cy_isprecardis = getChooseValue("早发心血管病家族史");
-        signs.sbp = getValue("收缩压");
-        signs.dbp = getValue("舒张压");
-        signs.weight = getValue("体重");
-        signs.height = getValue("身高");
+        signs.sbp = getValue(SIGN_SBP);
+        signs.dbp = getValue(SIGN_DBP);
+        signs.weight = getValue(SIGN_WEIGHT);
+        signs.height = getValue(SIGN_HEIGHT);
         signs.cy_waist = getValue("腰围");
-        signs.heartRate = getValue("心率(次/分)");
-        signs.cy_hisconstriction = getValue("历史最高收缩压");
-        signs.cy_hisdiastolic = getValue("历史最高舒张压");
+        signs.heartRate = getValue(SIGN_HEART_RATE);
+        signs.cy_hisconstriction = getValue(SIGN_MAX_SBP);
+        signs.cy_hisdiastolic = getValue(SIGN_MAX_DBP);
         smokes.smoke = getChooseValue("吸烟状况");
         drinks.drink = getChooseValue("饮酒情况");
         moves.train = getChooseValue("是否锻炼");
@@ -476,6 +498,81 @@
         return null;
     }
 
+    /**
+     * Checks the vital signs in the form and returns the message for the first problem, or null
+     * when they can be saved. Blank rows pass, and the limits are loose: they catch typing slips,
+     * not unhealthy readings.
+     */
+    private String findSignsProblem() {
+        String problem = checkRange(SIGN_SBP, 20, 300);
+        if (problem == null)
+            problem = checkRange(SIGN_DBP, 20, 300);
+        if (problem == null)
+            problem = checkRange(SIGN_MAX_SBP, 20, 300);
+        if (problem == null)
+            problem = checkRange(SIGN_MAX_DBP, 20, 300);
+        if (problem == null)
+            problem = checkRange(SIGN_WEIGHT, 10, 400);
+        if (problem == null)
+            problem = checkRange(SIGN_HEIGHT, 50, 250);
+        if (problem == null)
+            problem = checkRange(SIGN_HEART_RATE, 20, 300);
+        if (problem == null)
+            problem = checkOrder(SIGN_SBP, SIGN_DBP, false);
+        if (problem == null)
+            problem = checkOrder(SIGN_MAX_SBP, SIGN_MAX_DBP, false);
+        // A historical maximum may equal the current reading but cannot be below it.
+        if (problem == null)
+            problem = checkOrder(SIGN_MAX_SBP, SIGN_SBP, true);
+        if (problem == null)
+            problem = checkOrder(SIGN_MAX_DBP, SIGN_DBP, true);
+        return problem;
+    }
+
+    /**
+     * Returns a message when the row is filled but is not a number from min to max inclusive.
+     */
+    private String checkRange(String title, int min, int max) {
+        String text = getValue(title);
+        if (text == null)
+            return null;
+        BigDecimal value = parseNumber(text);
+        if (value == null)
+            return title + "不是有效的数字";
+        if (value.compareTo(BigDecimal.valueOf(min)) < 0 || value.compareTo(BigDecimal.valueOf(max)) > 0)
+            return title + "应在" + min + "到" + max + "之间";
+        return null;
+    }
+
+    /**
+     * Returns a message when both rows are filled and the first is below the second, or equal to
+     * it while equal values are not allowed.
+     */
+    private String checkOrder(String higherTitle, String lowerTitle, boolean allowEqual) {
+        BigDecimal higher = parseNumber(getValue(higherTitle));
+        BigDecimal lower = parseNumber(getValue(lowerTitle));
+        if (higher == null || lower == null)
+            return null;
+        int order = higher.compareTo(lower);
+        if (order < 0 || (order == 0 && !allowEqual))
+            return higherTitle + (allowEqual ? "不应低于" : "应高于") + lowerTitle;
+        return null;
+    }
+
+    /**
+     * Returns the number in the text, or null when there is no text or it is not a number, such as
+     * a lone decimal point.
+     */
+    private BigDecimal parseNumber(String text) {
+        if (text == null)
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void back() {
         onBackPressed();
